The save and restore test only proves that fields assigned directly on Main come back after a restart. Nothing checks that a change made through the menus themselves survives leaving and restarting the app. That includes a game picked in the games dialog, a sound level or mute, a speed step, a stats reset, a rebuy and a cash out. A menu could update the screen and the field yet never reach the saved state, and every current test would still pass. The menu tests should also cover restarts after each of these changes, so a lost setting is caught.

Today the only restart check is leavingSavesTheStateAndStartingRestoresIt. It writes values straight into Main's fields, such as gameType = 5, cash = 123.5f and volume = 1. It then pauses, stops and destroys the activity through controller, builds a fresh Main with Robolectric.buildActivity(Main.class).setup().get(), and compares the fields on the new instance. That proves the save and load code handles whatever sits in those fields at pause time.

It does not prove that the menus leave their changes in those fields in a form the save code picks up. Each menu test drives a real click and then checks the live activity, and stops there. The games test checks gameType and the labels, the sound test checks volume and the music stream, and the rebuy test checks cash and the credits label. If a menu handler kept its result only in a view, or in a value the save step does not write, both kinds of test would still pass while the player lost the setting on the next launch.

The gap is therefore between the two halves of the suite, and I want to close it with tests that chain them: click through a dialog, restart, then read the new Main. I want one case per menu that changes saved state. That means the game chosen in the games dialog, a sound level chosen by a click and a mute chosen by a long press, a speed step, a confirmed stats reset, a rebuy, and a confirmed cash out. Help pages I leave alone. The Return button closes the dialog only after a delay, so the restart would have to be timed against the looper, and helpPay is already covered by the direct test.

Each of these cases needs the same teardown and rebuild, so I want it in one place. A private restart() helper next to playRound can run controller.pause().stop().destroy() and return the newly built Main. The existing restart test then uses it instead of its own two lines, and its comment about pausing, stopping and destroying moves into the helper's documentation. The assertions in that test stay as they are. Robolectric is still needed for the helper, so its import stays in use. I considered giving the base class such a helper. That would mean defining something outside this file whose shape I only infer, so keeping it private here is safer.

The new activity needs its own view lookups. The stats test already reads labels through text(root, id) with a dialog's decor view, so again.getWindow().getDecorView() works the same way for the restarted activity. I do not have to repeat the casts to TextView that the old test uses.

For the game, clicking button_game4 in the games dialog gives gameType 4 and "Joker Poker" on the live table, as selectGameSwitchesTheTableAndClosesTheDialog shows. After restart() the new instance should report gameType 4 and show "Joker Poker" under game_name. That is a different game from the 5 the direct test uses, so the two do not mask each other.

For sound, one click on btn_menu_sound from the start gives volume 4, per the existing cycling test. After a restart the new Main should have volume 4 and soundOn true. The mute case uses one long press, which the long-press test shows drops volume to 0. After a restart I check only that volume is 0. Whether soundOn is rebuilt from the level or stored on its own is something I would still have to check in Main, so I do not pin it. In both cases I keep the options dialog and dismiss it before restarting, so no window is left showing on an activity being destroyed.

For speed, the existing test shows that from the starting speed the first click gives a delay of 20 and the second gives 5. The direct restart test shows that speed level 3 comes back as a delay of 5. So two clicks, then a restart, should give speedDelay 5. That also confirms the menu stores the level and not just the delay, which is what the direct test's comment says is kept.

For the stats reset I set gamesPlayed = 3 and handsWon[7] = 2, open stats from the options, press stats_reset and then prompt_ok on the newest dialog. statsResetAsksFirst already shows this zeroes both on the live activity. After the restart both must still be 0, not the 3 and 2 that an unsaved reset would bring back if the earlier values had been saved by some previous pause. I do not assert totalWon here. The existing test only names the counts as zeroed, and I should not extend the claim to money totals.

For rebuy, the existing case fixes the numbers. Cash starts at 500, shown as 2000 credits, and rebuy100 makes it 600, shown as 2400. So one rebuy100 click, then rebuyCancel, then a restart should give cash 600 and credits "2400" on the new screen. This depends on unitsIndex keeping its default across the restart, which it does because nothing in the test touches it. Under the present suite that sequence is never followed by a restart, so a rebuy that only updated the label would go unnoticed.

For cash out, rebuyCashout followed by prompt_ok empties the cash to 0 and shows "0", per cashOutAsksFirst. After a restart I expect cash 0 and credits "0". This is the most behavioural of the new assertions. If Main hands a fresh stake to a player who restarts with nothing, this test will fail and tell me, and that is a decision worth pinning either way. As it stands I am reading the existing tests as saying an emptied purse stays empty.

On ordering, each new test sits just after the test for the same menu, so someone reading the sound tests sees the restart case next to them. The dialogs found through ShadowDialog.getLatestDialog are all opened fresh within each test, so the rule that the newest dialog is the one just opened still holds. None of the new tests idles the looper or plays a round, so the adCounter and the ad banner stay out of it.

What these tests pin down is a single contract: a value a player sets through any of these menus is the value the next launch starts with, checked both in the field and, where a label shows it, on the screen. Taken together with the direct restart test, the suite then covers both the save format and the path by which the menus feed it.

@@ -51,6 +51,15 @@
         idle(1000);
         draw();
         idle(200000);
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, which saves the state, then builds and returns a
+     * new Main that reads it back.
+     */
+    private Main restart() {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(Main.class).setup().get();
     }
 
     @Test
@@ -66,6 +75,15 @@
         assertEquals(R.drawable.box_12, shadowOf(main.findViewById(R.id.payout2).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, view("win_hand3").getVisibility());
         assertFalse(games.isShowing());
+    }
+
+    @Test
+    public void aGameSelectedInTheMenuSurvivesARestart() {
+        // The game picked in the dialog, not one set directly, is what has to come back.
+        open(R.id.button_games).findViewById(R.id.button_game4).performClick();
+        Main again = restart();
+        assertEquals(4, again.gameType);
+        assertEquals("Joker Poker", text(again.getWindow().getDecorView(), R.id.game_name));
     }
 
     @Test
@@ -120,6 +138,27 @@
     }
 
     @Test
+    public void aSoundLevelSetInTheMenuSurvivesARestart() {
+        // One click from the start gives level 4, which the next start has to keep.
+        Dialog options = open(R.id.button_options);
+        options.findViewById(R.id.btn_menu_sound).performClick();
+        assertEquals(4, main.volume);
+        options.dismiss();
+        Main again = restart();
+        assertEquals(4, again.volume);
+        assertTrue(again.soundOn);
+    }
+
+    @Test
+    public void aMuteSetInTheMenuSurvivesARestart() {
+        Dialog options = open(R.id.button_options);
+        assertTrue(options.findViewById(R.id.btn_menu_sound).performLongClick());
+        assertEquals(0, main.volume);
+        options.dismiss();
+        assertEquals(0, restart().volume);
+    }
+
+    @Test
     public void speedCyclesAndTheRevealDelayFollows() {
         View speed = open(R.id.button_options).findViewById(R.id.btn_menu_speed);
         // The speed button steps the reveal delay through these values in this order from the
@@ -129,6 +168,19 @@
             speed.performClick();
             assertEquals(delay, main.speedDelay);
         }
+    }
+
+    @Test
+    public void aSpeedSetInTheMenuSurvivesARestart() {
+        // Two steps from the starting speed give a delay of 5, the same delay that speed level 3
+        // comes back as.
+        Dialog options = open(R.id.button_options);
+        View speed = options.findViewById(R.id.btn_menu_speed);
+        speed.performClick();
+        speed.performClick();
+        assertEquals(5, main.speedDelay);
+        options.dismiss();
+        assertEquals(5, restart().speedDelay);
     }
 
     @Test
@@ -171,6 +223,19 @@
     }
 
     @Test
+    public void aStatsResetSurvivesARestart() {
+        // The counts set here would come back if the reset were not saved.
+        main.gamesPlayed = 3;
+        main.handsWon[7] = 2;
+        Dialog stats = openOption(R.id.btn_menu_stats);
+        stats.findViewById(R.id.stats_reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
+        Main again = restart();
+        assertEquals(0, again.gamesPlayed);
+        assertEquals(0, again.handsWon[7]);
+    }
+
+    @Test
     public void rebuyAddsCashAtOnce() {
         Dialog rebuy = openOption(R.id.btn_menu_rebuy);
         rebuy.findViewById(R.id.rebuy100).performClick();
@@ -198,6 +263,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
         assertEquals(0f, main.cash, 0.001f);
         assertEquals("0", text(R.id.credits));
+    }
+
+    @Test
+    public void aRebuySurvivesARestart() {
+        // 500 + 100 = 600, shown as 2400 credits on the new screen as well.
+        Dialog rebuy = openOption(R.id.btn_menu_rebuy);
+        rebuy.findViewById(R.id.rebuy100).performClick();
+        rebuy.findViewById(R.id.rebuyCancel).performClick();
+        Main again = restart();
+        assertEquals(600f, again.cash, 0.001f);
+        assertEquals("2400", text(again.getWindow().getDecorView(), R.id.credits));
+    }
+
+    @Test
+    public void aCashOutSurvivesARestart() {
+        Dialog rebuy = openOption(R.id.btn_menu_rebuy);
+        rebuy.findViewById(R.id.rebuyCashout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
+        Main again = restart();
+        assertEquals(0f, again.cash, 0.001f);
+        assertEquals("0", text(again.getWindow().getDecorView(), R.id.credits));
     }
 
     @Test
@@ -291,10 +377,8 @@
         main.handsWon[12] = 2;
         main.handCards[3][5] = 410;
         main.helpPay = true;
-        // Pausing, stopping and destroying the activity saves the state, and a newly built Main
-        // reads it back.
-        controller.pause().stop().destroy();
-        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        // Restarting saves the state, and the newly built Main reads it back.
+        Main again = restart();
         assertEquals(5, again.gameType);
         assertEquals(3, again.betsPerHand);
         assertEquals(4, again.selectHands);
